The keyboard's word database is copied out of the app's bundled assets only once per install. After the first successful copy a stored flag says it is done, and it never gets copied again. If a later release ships an improved or corrected bundled database, existing users keep their old copy indefinitely. Only fresh installs see the new data.

Bundled-database updates should reach existing installs: when the shipped database is newer than the copy on the device, it should be copied again. Devices that already hold the current data should not copy anything.

Today `createDataBase` decides whether to copy the bundled asset over the on-device database from two facts. The first is `checkDataBase`, which only tests the handle for null. The second is a boolean stored under `PREF_KEY_DB_COPIED` in the `SETTINGS` preferences file. It copies when the handle is missing or the flag is false, and it writes the flag as true after a successful copy. Once that flag is true, nothing in the class ever triggers another copy. The only way to get a new asset onto a device is an uninstall, or clearing app data, which resets the preferences.

The gap is in what the flag records. It says "some copy happened" but not which asset was copied. A release that replaces `manglish_db.db` in the assets has no way to tell whether a device holds the old or the new contents. The fix is to record which bundled version was copied, and to copy again when that differs from what the current build ships.

There is an obvious alternative: reuse `DATABASE_VERSION` and do the refresh from `onUpgrade`, which is empty today. I prefer not to. `DATABASE_VERSION` is the schema version handed to `SQLiteOpenHelper`. Raising it makes the framework run `onUpgrade` inside the framework's own open sequence, on a connection the helper is in the middle of opening. `copyDataBase` closes the handle it is given and overwrites the file underneath it, which is not something to do from inside that callback. Tying asset refreshes to schema bumps would also force a schema version change for a pure data update. So I add a separate private constant, `BUNDLED_DATABASE_VERSION`, starting at 1. A maintainer raises it whenever the asset changes, and `onUpgrade` gets a short comment pointing there so nobody wires the refresh into it later.

The comparison uses a recorded integer stored under a new preferences key, `copied_db_version`. The old boolean key stays exactly as it is. It is still read, and it is still written as true after every successful copy. Its name, "second_time", and its meaning do not change. Anything else that reads it, or an older build that ends up running against the same preferences, sees what it always saw.

Installs that copied before this change carry the boolean but no integer. They have to be mapped to a version without forcing a needless copy, so a small private method `readCopiedVersion` resolves it in order. If the integer key exists, it is used. Otherwise a true boolean means the device holds the legacy copy, which is version 1 because that was the only asset these installs could have copied. A false or absent boolean means no copy at all, version 0. I give these two values names, `LEGACY_COPIED_VERSION` and `NO_COPIED_VERSION`, so the intent is readable where they are used.

The copy condition becomes: copy when `!dbExist` or when the copied version is not equal to `BUNDLED_DATABASE_VERSION`. I use inequality rather than less-than on purpose. If a device somehow ends up with a copy recorded as newer than what the running build ships, the build's own asset is the data its code was written against. Restoring that is the safer outcome. Normal Play updates never go backwards without an uninstall, so in practice this only matters for sideloaded rollbacks.

Here is a fresh install with no preferences at all. Under the present lines `isCopied` is false, so the copy runs and the flag becomes true. Under the new lines `readCopiedVersion` returns 0. 0 is not equal to 1, so the copy runs and the flag becomes true with `copied_db_version` set to 1. The visible behaviour is the same.

Here is an existing install whose flag is already true. Under the present lines nothing is copied. Under the new lines the integer key is absent and the flag is true, so the copied version reads as 1. That equals `BUNDLED_DATABASE_VERSION`, so again nothing is copied. Only after someone raises the constant to 2 does the behaviour split. The old code still never copies. The new code sees 1 against 2, copies the asset over the existing file, and records 2. Every later call then finds 2 against 2 and leaves the file alone.

Failure handling keeps its shape. Preferences are written only after `copyDataBase` returns, so a failed copy leaves the old version recorded and the copy is attempted again next time. The `IOException` is still wrapped in an `Error` with the same message text. I keep `apply()` rather than switching to `commit()`, matching the current style. The worst case of a lost asynchronous write is one extra copy on the next start, which is harmless.

A recopy now lands on a database that has been in use, not only on the just-created empty one. That makes a few comments in `copyDataBase` inaccurate, so I reword its Javadoc and the "just created empty db" comment to say it overwrites whatever file the handle points at. The existing close-before-overwrite step still applies unchanged, so no open connection sees the file replaced. The handle's log is checkpointed before the overwrite, which matters with write-ahead logging forced on. The comment above the preference read in `createDataBase` also describes the boolean as the gatekeeper. It has to be rewritten around the recorded version, and the method's Javadoc gains a sentence about the version-driven recopy.

A tradeoff worth stating: the whole file is replaced, so anything written into it on the device is replaced too. The `SessionWords` table that `onCreate` creates probably also exists in the bundled asset, since the first copy already overwrites it. Rows accumulated there would probably be lost on a version-driven recopy. That is the same thing the first copy does today, and it only happens when a maintainer deliberately raises the bundled version. Preserving those rows across a refresh would be a separate feature.

Nothing public changes. The constructor, `DATABASE_NAME`, `DATABASE_VERSION` and `createDataBase`'s signature all stay. The injection factory that constructs `DbOpenHelper` from a context, and `DatabaseHelper`, which receives it, keep compiling and behaving as before. The null-handle path through `checkDataBase` is untouched; this change does not address it.

A test should pin down the four cases using a real or fake `SharedPreferences`. Empty preferences copy and record 1. Flag true with no integer does not copy. Integer 1 does not copy while the constant is 1. An integer that differs from the constant copies and records the constant. A test should also check that a copy failure leaves both keys as they were, and that the boolean is still written as true after every successful copy.

@@ -23,7 +23,18 @@
   public static String DATABASE_NAME = "manglish_db.db";
   /** Stored as true once the bundled database has been copied. */
   private static final String PREF_KEY_DB_COPIED = "second_time";
+  /** Stored as the bundled database version that was last copied. */
+  private static final String PREF_KEY_DB_COPIED_VERSION = "copied_db_version";
   private static final String PREF_NAME = "SETTINGS";
+  /**
+   * Version of the database bundled in the assets. Raise it whenever the asset changes so that
+   * devices holding an older copy replace it; it is independent of the schema version below.
+   */
+  private static final int BUNDLED_DATABASE_VERSION = 1;
+  /** Version assumed for copies recorded only by the older true/false flag. */
+  private static final int LEGACY_COPIED_VERSION = 1;
+  /** Version reported when no copy has been recorded at all. */
+  private static final int NO_COPIED_VERSION = 0;
 
   private final Context myContext;
   public static final int DATABASE_VERSION = 1;
@@ -63,22 +74,26 @@
   }
 
   /**
-   * Creates a empty database on the system and rewrites it with your own database.
+   * Creates a empty database on the system and rewrites it with your own database. The copy is
+   * made again whenever the bundled database version differs from the version last copied.
    */
   public void createDataBase(SQLiteDatabase database) {
     boolean dbExist = checkDataBase(database);
 
     SharedPreferences prefs = myContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    // False until the first copy succeeds, so the first call always copies even when the database
-    // already exists, and a failed copy is tried again.
-    boolean isCopied = prefs.getBoolean(PREF_KEY_DB_COPIED, false);
+    // NO_COPIED_VERSION until the first copy succeeds, so the first call always copies even when
+    // the database already exists, and a failed copy is tried again. A copy of an older (or other)
+    // bundled version is replaced as well.
+    int copiedVersion = readCopiedVersion(prefs);
     SharedPreferences.Editor editor = prefs.edit();
 
-    if (!dbExist || !isCopied) {
+    if (!dbExist || copiedVersion != BUNDLED_DATABASE_VERSION) {
       try {
         //Copy the database from assests
         copyDataBase(database);
+        // The older flag is still written, so it keeps meaning that a copy has been made.
         editor.putBoolean(PREF_KEY_DB_COPIED, true);
+        editor.putInt(PREF_KEY_DB_COPIED_VERSION, BUNDLED_DATABASE_VERSION);
         editor.apply();
 
       } catch (IOException e) {
@@ -98,11 +113,24 @@
   }
 
   /**
-   * Copies your database from your local assets-folder to the just created empty database in the
-   * system folder, from where it can be accessed and handled. This is done by transferring byte stream.
+   * Returns the bundled database version recorded by the last successful copy. Installs that
+   * copied before versions were recorded only carry the true/false flag, and are taken to hold
+   * LEGACY_COPIED_VERSION; installs that never copied report NO_COPIED_VERSION.
+   */
+  private int readCopiedVersion(SharedPreferences prefs) {
+    if (prefs.contains(PREF_KEY_DB_COPIED_VERSION)) {
+      return prefs.getInt(PREF_KEY_DB_COPIED_VERSION, NO_COPIED_VERSION);
+    }
+    return prefs.getBoolean(PREF_KEY_DB_COPIED, false) ? LEGACY_COPIED_VERSION : NO_COPIED_VERSION;
+  }
+
+  /**
+   * Copies your database from your local assets-folder over the database in the system folder,
+   * either the just created empty one or an older copy, from where it can be accessed and handled.
+   * This is done by transferring byte stream.
    */
   private void copyDataBase(SQLiteDatabase database) throws IOException {
-    // Path to the just created empty db
+    // Path to the database file to overwrite
     String outFileName = database.getPath();
     // The handle is closed first (its log checkpointed), so no open connection sees the file
     // replaced; the helper opens it again on the next request.
@@ -127,6 +155,8 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Refreshing the bundled contents is tracked by BUNDLED_DATABASE_VERSION in createDataBase,
+    // not by the schema version passed here.
   }
 
   @Override
